The engine loop calls analyze on its own thread while the UI thread draws the same document in onDraw, and nothing keeps the two apart. A frame can therefore show a half-updated state, or a draw can fail while analyze is changing the document. Analyze and draw should never overlap.

Today run calls documentView.analyze on the "RcodeCavas" thread and then calls postInvalidate. The redraw happens later, on the UI thread, where onDraw calls onDrawDocument, and that in turn calls documentView.onDraw. Nothing orders these calls. If a redraw is still running when the next tick starts, roughly 10 ms later, analyze mutates the document while onDraw is reading it. A game document probably moves objects and adds or removes them from collections during analyze. Drawing halfway through that can mix old and new positions, or throw if the draw walks a list that analyze is changing.

The fix is to make the two calls mutually exclusive. I lock on RcodeCavas.class rather than on the instance. The document, the loop thread and the bitmap are all static, so every instance shares them, and a per-instance lock or a synchronized onDraw would not stop a second view from drawing while the loop analyzes. Posting analyze to the UI thread is another option, but it would tie the engine tick to UI scheduling and change the loop's timing, so I do not take it. Only the document calls go inside the lock. postInvalidate stays outside it, and so does drawing buf onto the view canvas, because the loop thread never touches buf. That keeps the loop thread blocked only for as long as the document draws.

Take a tick where analyze removes an object while onDraw is halfway through iterating the document. Under the present lines, both run at once. Under the new lines, onDraw waits until analyze returns and then draws a consistent state. In the other direction, if analyze has to wait 4 ms for a draw and then runs for 3 ms, elapsed becomes 7. The loop then sleeps 3 ms instead of 7, so the 10 ms FRAME_RATE floor still holds. While paused, run does not enter the lock at all, so pause behaves as before.

A test should use a DocumentView whose analyze and onDraw each set and clear an in-progress flag. Each call should assert that the other is not active, and the test then drives the loop and repeated redraws. The existing pause, resume and touch tests should be unaffected.

@@ -122,7 +122,12 @@
 			// While paused, the loop still ticks but neither advances the document nor redraws.
 			if(!isPause()) 
 			{
-				documentView.analyze(System.currentTimeMillis());
+				// analyze and onDraw use the same document from different threads, so both hold
+				// the class lock (the document is static and shared by every instance).
+				synchronized (RcodeCavas.class)
+				{
+					documentView.analyze(System.currentTimeMillis());
+				}
 				postInvalidate();
 			}
 			long elapsed = System.currentTimeMillis() - startTime;
@@ -133,7 +138,12 @@
 	@Override
 	protected void onDraw(Canvas canvas) 
 	{
-		onDrawDocument();
+		// Wait for any analyze in progress on the loop thread so a frame never shows a
+		// half-updated document.
+		synchronized (RcodeCavas.class)
+		{
+			onDrawDocument();
+		}
 		canvas.drawColor(Color.BLACK);
 		canvas.drawBitmap(buf, null, rect, null);
 	}
